The onboarding slideshow leaves no trace of what it was built from or how the user moved through it. When a tester reports that the button reads skip at the end, never appears, or the pager comes up blank, the log holds nothing to confirm it: no sign of whether a promotion was stored, how many pages it produced, what the button showed at each page, or where the user left. I want diagnostic log output that covers each of these. The visible behaviour of the screen must stay exactly as it is today.

Today onCreate reads the "promotion" entry from SharedPreferenceStore with an empty string as the default and passes it straight into Promotion.fromJson. It builds an OnBoardingSliderAdapter from the images and sets the button's visibility and text once, before the adapter is attached. After that, only onPageSelected changes the button. clickingSkip hands off to goToAnotherScreenFlow and finishes. None of these steps writes anything to the log, so each of the states a tester might describe has to be rebuilt from memory.

The first gap is the stored value itself. If no promotion was ever saved, the activity runs on the empty default, and nothing says so. I want to keep the raw string in a local variable and warn when it is empty, then parse that same variable. This keeps a single read of the preference and the same argument to fromJson. getValue is called with a string default, so it probably returns a String; I still have to check that the local variable's type matches its signature. I only log that the value is empty, never its contents. The promotion is stored data, and the log has no need to copy it.

The second gap is the shape of the slideshow. The button logic rests entirely on adapter.getCount() and adapter.isSkipShown, so those are what I log. That means the page count and the swipeToEnd flag right after setSkipShow. Using getCount rather than inspecting the image collection keeps me on calls the file already makes and reports exactly the number the button logic compares against.

An empty promotion deserves its own warning because the code quietly degrades there. With a count of 0, the initial comparison becomes -1 against current item 0. That is false, so the button reads skip. With no pages, onPageSelected never fires, so nothing can ever switch the text to done. The pager just stays blank. A warning at that point names the cause directly.

The third gap is the initial button state. The existing comment already explains that the initial check runs before the adapter is attached, and that a single image therefore starts on done. One debug line after both setters, giving visibility and text, makes that visible in the log. Take a promotion with one image and swipeToEnd true. Today the button silently starts visible on done. Under the new lines the log shows "1 page(s)", then the initial state with text done. The screen itself behaves the same. The comment above those setters stays accurate, so it needs no change.

In onPageSelected I log each selected page with the total count and whether the button is shown. I also log when the last page switches the text to done. To avoid calling isSkipShown twice, I hold its result in a local and reuse it for setVisibility. That is still a single call per page, exactly as today, so the adapter sees the same sequence of calls. As the comment there says, swiping back leaves the text on done, and the log will show that too: later selections of earlier pages print no "last page reached" line. I don't touch that behaviour. This task is diagnostics only.

In clickingSkip I log the page the user left from and the current button text, at info level because it marks the end of the flow. The button's text tells whether the user skipped or finished. Reading it from skipBtn avoids keeping the adapter as a field. The log line goes before goToAnotherScreenFlow and finish, so the binding is certainly still usable.

I considered a null check on the parsed promotion, but that changes behaviour and is not what this task is about. I also considered logging from onPageScrolled, but it fires constantly during a drag and would flood the output. The tag is a plain constant named after the activity, following the usual android.util.Log pattern, and that import is the only new dependency.

A test of this stays behavioural rather than reading log output. The existing splash screen test opens OnBoardingActivity against a settled app. That path should still show the same button text and visibility for one-image and multi-image promotions. An empty stored promotion should still open without crashing, if it does today, and show skip. Log assertions could be added where the test harness captures log output, which is probably the case under a Robolectric-style runner. At minimum they would pin the empty-promotion warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,8 @@
 import com.lorriria.gss.sicpaconnectproduct.utils.SharedPreferenceStore;
 
 public class OnBoardingActivity extends InitialScanAndLocationActivity {
+    private static final String TAG = "OnBoardingActivity";
+
     private ActivityOnBoardingBinding binding;
 
     public static void start(Context context) {
@@ -34,14 +37,25 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        Promotion p = Promotion.fromJson(SharedPreferenceStore.getValue(this, "promotion", ""));
+        String promotionJson = SharedPreferenceStore.getValue(this, "promotion", "");
+        if (promotionJson.isEmpty()) {
+            Log.w(TAG, "No promotion stored in shared preferences; onboarding is built from an empty value");
+        }
+        Promotion p = Promotion.fromJson(promotionJson);
 
         OnBoardingSliderAdapter adapter = new OnBoardingSliderAdapter(p.getImages());
         adapter.setSkipShow(p.isSwipeToEnd());
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "Onboarding slider built with " + pageCount + " page(s), swipeToEnd=" + p.isSwipeToEnd());
+        if (pageCount == 0) {
+            Log.w(TAG, "Promotion has no images; the pager stays empty and the button never reads done");
+        }
         // Runs before the adapter is attached, so the current item is 0. With a single image the
         // button therefore starts visible and already reads done.
         binding.skipBtn.setVisibility(adapter.isSkipShown(binding.viewpager.getCurrentItem()) ? View.VISIBLE : View.INVISIBLE);
         binding.skipBtn.setText(getString(((adapter.getCount() - 1) == binding.viewpager.getCurrentItem()) ? R.string.done : R.string.skip));
+        Log.d(TAG, "Initial button state: visible=" + (binding.skipBtn.getVisibility() == View.VISIBLE)
+                + ", text=" + binding.skipBtn.getText());
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,11 +65,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                binding.skipBtn.setVisibility(adapter.isSkipShown(i) ? View.VISIBLE : View.INVISIBLE);
+                boolean skipShown = adapter.isSkipShown(i);
+                binding.skipBtn.setVisibility(skipShown ? View.VISIBLE : View.INVISIBLE);
+                Log.d(TAG, "Page " + i + " of " + adapter.getCount() + " selected, button "
+                        + (skipShown ? "shown" : "hidden"));
                 // Only reaching the last page changes the text, to done; swiping back afterwards
                 // leaves it reading done.
                 if ((adapter.getCount() - 1) == i) {
                     binding.skipBtn.setText(getString(R.string.done));
+                    Log.d(TAG, "Last page reached, button now reads done");
                 }
             }
 
@@ -68,6 +86,8 @@
     }
 
     public void clickingSkip(View view) {
+        Log.i(TAG, "Onboarding left from page " + binding.viewpager.getCurrentItem()
+                + " with button reading " + binding.skipBtn.getText());
         // finish removes onboarding from the back stack, so pressing back does not return to it.
         goToAnotherScreenFlow(true, true);
         finish();
